An operator can replace the shared legacy token in one step, but a per-client token has no equivalent. Today the only way to give a client a new secret is to issue again, and whatever app, business, scopes or lifetime the caller does not pass again is lost. We want to replace a client's token by its token id, keeping those grants and the original lifetime counted from now, with an optional new lifetime in days. An unknown id should yield nothing. The shared token's id should get the existing shared rotation, which ignores that option. Issuing must behave as before.

The store treats its two token families unevenly. The shared token has `rotateSharedToken`, which drops the old legacy credential, persists a fresh secret and returns the new credential. For a per-client token the nearest thing is `issue`, which filters out every stored entry with the same `clientId` and then stores a new one. That does replace the secret, but it is creation that happens to overwrite, not rotation of something that already exists.

The difference matters because `issue` builds the record purely from its arguments. `appId` defaults to an empty string, and `aiScopes` is copied straight from the parameter, so nothing is read back from the entry being replaced. A caller who only wants a fresh secret has to look up the old credential, pass every field again and work out a `ttlDays` from two millisecond timestamps. If a field with a default is forgotten, the call still succeeds and the client quietly ends up with a different credential.

I could make `issue` inherit missing values from the previous entry, since it already finds that entry by `clientId`. I reject that because an omitted `appId` currently means an empty `appId`, and existing callers may rely on it. It would also leave no way to tell "not given" from "deliberately empty". A separate `rotate(tokenId, ttlDays)` keeps the two intentions apart, and the KDoc of `issue` can say that it stores exactly what it is given. I take the token id as the key because `revoke` already does, so a screen that lists credentials can offer both actions from the same value.

Lifetime is the one field that cannot simply be copied. If `expiresAtMs` carried over unchanged, a token rotated on its last day would expire that same day, which defeats the purpose. So I keep the duration instead: the new expiry is the current time plus the difference between the old `expiresAtMs` and `issuedAtMs`. When `ttlDays` is passed it wins, using the same days-to-milliseconds arithmetic as `issue`. That factor would now appear in two methods, so I give it a name, `MS_PER_DAY`, and use it in both. Its value is still 86_400_000, so the expiry that `issue` computes does not move.

Take a client issued at time 1_000 with an `appId` of "notes" and `ttlDays` of 30, which gives an `expiresAtMs` of 2_592_001_000. Ten days later the clock reads 864_001_000. Today, calling `issue` with just the client id and 30 days gives the right expiry, 3_456_001_000, but stores an empty `appId`. With `rotate` on the old token id, the expiry is also 3_456_001_000, the `appId` stays "notes", and nobody has to remember the 30. Passing `ttlDays` as 7 to `rotate` gives 1_468_801_000 instead.

A token without expiry needs its own branch, because `expiresAtMs` of 0 is a marker rather than a time. Applying the duration formula to a token issued at 1_000 without expiry and rotated at 864_001_000 would give 864_000_000, which is already in the past. The `when` therefore returns 0 for that case before it reaches the subtraction. Such a token can still gain an expiry if the caller passes `ttlDays`. Going the other way, from a limited token to an unlimited one, remains a job for `issue`, since null already means "keep the lifetime".

The legacy entry is in the same list, so its id can reach `rotate` as well. Treating it as an ordinary client would lose its `legacy` flag and leave the separately stored secret under `LEGACY_KEY` out of date. I hand that id to `rotateSharedToken`, which already does the whole job. The shared token has a fixed 90-day expiry according to the class description, so `ttlDays` has no effect there, and the KDoc says so rather than leaving it to be discovered.

The remaining cases are small. An unknown id returns null and writes nothing. An expired token that is still stored can be rotated, which seems right to me, because a lapsed client is a common reason to want a new secret. The new credential is built completely before `persist` runs, so if `secretFactory` throws, the old entry stays in place. The replacement goes to the end of the list, just as `issue` places a newly issued one.

Callers need no changes. The settings view model builds the store from the storage and a clock, and it calls `rotateSharedToken`, `revokeLegacy` and the migration and banner methods, all of which keep their signatures. The stored record has no new field, so saved lists should remain readable as they are.

Tests should use a fixed clock and a predictable `secretFactory`. They should pin down that the grants carry over, that both id and secret change, that exactly one entry remains for the client, and that other clients are untouched. They should also cover the three expiry branches with the numbers above, null for an unknown id with storage unchanged, and a legacy id producing a credential that is still marked `legacy` even when `ttlDays` is passed.

@@ -12,6 +12,7 @@
  * ([LEGACY_KEY]) is grandfathered with a 90-day expiry so an existing install keeps
  * working but is flagged and time-boxed until rotated. The legacy token can be
  * [revokeLegacy]-revoked independently and re-enabled via [rotateSharedToken].
+ * A per-client token gets a new secret, with its grants kept, via [rotate].
  *
  * Both token families persist in [CredentialStorage]. A successful legacy-token
  * [verify] appends a [ToolAuditEvent] when an audit sink is present.
@@ -37,7 +38,11 @@
             .getOrDefault(emptyList())
     }
 
-    /** Issue a new per-client token; persists and returns it with a fresh token id. */
+    /**
+     * Issue a new per-client token; persists and returns it with a fresh token id.
+     * The credential holds exactly the values passed here, even when it replaces an earlier
+     * token of the same client; use [rotate] to carry the stored values over.
+     */
     fun issue(
         clientId: String,
         appId: String = "",
@@ -57,12 +62,50 @@
             aiScopes = aiScopes,
             issuedAtMs = start,
             // 0 means no expiry.
-            expiresAtMs = ttlDays?.let { start + it * 86_400_000L } ?: 0L,
+            expiresAtMs = ttlDays?.let { start + it * MS_PER_DAY } ?: 0L,
         )
         // One live token per client: any previous token for the same client is replaced.
         val kept = list().filterNot { it.clientId == clientId }
         // Issuing with clientId "legacy-shared-bearer" also replaces the migrated legacy entry.
         persist(kept + credential)
+        return credential
+    }
+
+    /**
+     * Rotate a per-client token: the client gets a new token id and secret, while its app,
+     * business and AI scopes carry over. The old secret no longer matches any stored credential.
+     *
+     * The new token lasts as long as the old one was issued for, counted from [now], or
+     * [ttlDays] days if given. A token without expiry stays that way unless [ttlDays] is given.
+     * An expired token can be rotated as long as it is still stored.
+     *
+     * The legacy token id is handed to [rotateSharedToken], which sets its own fixed expiry and
+     * ignores [ttlDays]. Returns the new credential, or null if the token id is unknown.
+     */
+    fun rotate(tokenId: String, ttlDays: Long? = null): McpClientCredential? {
+        val all = list()
+        val current = all.firstOrNull { it.tokenId == tokenId } ?: return null
+        // The shared secret is also stored under LEGACY_KEY, which has to change with it.
+        if (current.legacy) return rotateSharedToken()
+        val start = now()
+        val newExpiresAtMs = when {
+            ttlDays != null -> start + ttlDays * MS_PER_DAY
+            // 0 means no expiry, so there is no lifetime to carry over.
+            current.expiresAtMs == 0L -> 0L
+            else -> start + (current.expiresAtMs - current.issuedAtMs)
+        }
+        // Built before anything is persisted, so if secretFactory throws, the old token remains.
+        val credential = McpClientCredential(
+            clientId = current.clientId,
+            tokenId = newTokenId(),
+            secret = secretFactory(),
+            appId = current.appId,
+            businessId = current.businessId,
+            aiScopes = current.aiScopes,
+            issuedAtMs = start,
+            expiresAtMs = newExpiresAtMs,
+        )
+        persist(all.filterNot { it.tokenId == tokenId } + credential)
         return credential
     }
 
@@ -103,7 +146,8 @@
     /**
      * Rotate the shared token: drop the old legacy credential, persist a fresh secret,
      * and return the new credential. Clears any prior revocation so it works again.
-     * The old secret no longer matches any stored credential.
+     * The old secret no longer matches any stored credential. [rotate] also ends up here
+     * when it is given the legacy token id.
      */
     fun rotateSharedToken(): McpClientCredential {
         // Remove only the old legacy entry; keep explicit per-client tokens.
@@ -230,5 +274,7 @@
         // Durable record that the shared bearer was revoked, so migration can't resurrect it.
         const val KEY_LEGACY_REVOKED = "mcp_shared_bearer_revoked"
         const val REVOKED_MARKER = "revoked"
+        // Converts ttlDays to the millisecond timestamps held in credentials.
+        private const val MS_PER_DAY = 86_400_000L
     }
 }
